While the lyric page is in view, the controller keeps the screen on even when playback is paused. The screen then never sleeps on a paused song and drains the battery. Pages should be able to ask for the screen to stay on only while the song actually plays.

Today `update()` works out `seen` as `active && resumed`. It drives auto-scroll from `autoScroll && seen && playing`, but the keep-screen-on decision is only `enabled && seen`. The controller already tracks `playing` and calls `update()` on every change to it, so the data is there. The screen-on rule just ignores it. Take a page that is enabled, active and resumed, with the song paused. Today `keepOn` is true and `FLAG_KEEP_SCREEN_ON` stays set for as long as the user leaves the device on that page.

I want an opt-in switch, set through its own setter, that makes the screen-on rule also require `playing`. The rule becomes `enabled && seen && (playing || !keepOnOnlyWhilePlaying)`. The default is false, so the full-screen lyric fragment, which calls `setEnabled(true)`, and the lock activity behave exactly as now. I could instead change `enabled` to always mean "only while playing". That would silently change what existing callers get, so a separate switch is safer. Reading a stored preference here would add a setting key that nothing else knows about, so a plain setter that a page can wire as it likes fits better.

The existing `keepingScreenOn` bookkeeping handles the transitions without further work. In the same paused example with the switch on, `keepOn` is now false. If the flag was held it is cleared, and the later `setPlaying(true)` makes `keepOn` true and adds the flag back. The setter calls `update()`, so turning the switch on while paused clears the flag at once. One caveat is the lock screen. Judging by the comment in `setResumed`, it is probably not told about play changes while resumed. So there, `playing` only refreshes on resume, and a pause made elsewhere does not release the screen until then.

A test should check three cases with the switch on: enabled, seen and paused gives no flag; a following `setPlaying(true)` adds it; and turning the switch off again while paused restores it. With the switch left at its default, paused must still keep the flag as it does now.

@@ -25,6 +25,8 @@
     private boolean autoScroll;
     /** Set while this controller holds the keep-screen-on flag, so it never clears another's. */
     private boolean keepingScreenOn;
+    /** When set, the screen is kept on only while the song plays, not while it is paused. */
+    private boolean keepOnOnlyWhilePlaying;
 
     public LyricLockController(Activity activity, LyricView lyricView) {
         this.activity = activity;
@@ -69,10 +71,19 @@
         }
     }
 
+    /**
+     * Whether the kept-on screen may sleep while the song is paused; off by default, so an
+     * enabled page keeps the screen on whether or not the song plays.
+     */
+    public void setKeepOnOnlyWhilePlaying(boolean onlyWhilePlaying) {
+        this.keepOnOnlyWhilePlaying = onlyWhilePlaying;
+        update();
+    }
+
     private void update() {
         boolean seen = active && resumed;
         lyricView.setAutoScroll(autoScroll && seen && playing);
-        boolean keepOn = enabled && seen;
+        boolean keepOn = enabled && seen && (playing || !keepOnOnlyWhilePlaying);
         if (keepOn && !keepingScreenOn) {
             activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         } else if (!keepOn && keepingScreenOn) {
